The work screen forgets which application group the user was looking at. Every refresh builds a new pager and drops the user back on the first tab, and recreating the fragment does the same. The bold "selected" look is also inconsistent. The tab shown on first load is never bold, and each refresh registers yet another tab listener on the layout.

The wanted behaviour:
- The chosen group stays selected across refreshes and recreation, matched by its title so a reordered list still finds it.
- If the group is gone, the first tab is used.
- The visible selection is always bold.

Today setupAppTabs builds a fresh WorkPagerAdapter for every successful fetch. It hands that adapter to binding.viewPager, calls setupWithViewPager and then adds a brand-new anonymous OnTabSelectedListener. That listener bolds the text of a selected tab and un-bolds an unselected one. A fresh adapter always starts at page zero, so the pager lands on the first group whatever the user had open. Nothing in the fragment records which group that was. The fragment also has no onSaveInstanceState, so recreation loses the choice too.

The listener has two further problems. It is added only after setupWithViewPager has already selected the first tab. On the very first load, the tab on screen therefore never receives onTabSelected and is shown in the normal style while the user is looking at it.

The listener is also never removed, so each refresh stacks another one on the same tab layout. From the second setup on, the old listener is still attached when the new adapter repopulates the tabs. It fires for the newly selected first tab, which is why a refreshed screen does show bold while a fresh one does not. The styling depends on history rather than on the current selection, and the listener count grows with every refresh.

Take an example where the server returns two groups, "Operations" and "Office", and the user taps "Office".
- Under the present lines, a refresh triggered through refreshLiveData rebuilds the pager and the user is back on "Operations".
- Two listeners are now attached, and both run on every later tab change.

Under the new lines:
- The refresh finds "Office" among the rebuilt tabs by its trimmed title and moves the pager there without animation.
- "Office" is styled bold, "Operations" normal, and exactly one listener stays attached.

I remember the selection by title, not by index. The pager's pages come straight from the response's application list, and a server may reorder or insert groups between fetches. An index would then silently point at a different group.

If the remembered title is not among the new tabs, I fall back to the first tab. For example, the response might now hold "Office" and "Sales" while "Operations" is remembered. The first tab is what the pager shows on its own anyway, so the fallback changes nothing visible in that case. After the fallback, the remembered title becomes "Office", so the next refresh follows what is actually on screen.

The remembered title lives in an instance field, which covers refreshes and a view that is torn down and rebuilt while the fragment instance survives. For full recreation I save the title in onSaveInstanceState under a private bundle key. I read it back at the start of onCreateView only when the field is still null, so a fragment that merely rebuilt its view keeps its newer in-memory value. The key only touches the instance-state bundle, not any server format or stored setting.

To stop listeners from stacking, I keep one listener in a final field and register that same object each time. The subtle part is ordering. setAdapter and setupWithViewPager both repopulate the tabs and select the first one. If my listener were still attached at that point, it would record "Operations" as the user's choice and wipe out the value I am trying to restore.

So the first thing setupAppTabs does after its empty-list guard is remove the listener. Removing a listener that was never added is harmless, which covers the first call and a freshly inflated tab layout. Then the pager and tabs are rebuilt, the remembered tab is selected, every tab is styled explicitly, and only then is the listener added back. From there it records the user's taps and swipes and restyles the selected and unselected tab as before.

For selection I move the pager with setCurrentItem(target, false) rather than calling select on the tab. With setupWithViewPager the tab layout follows the pager's page changes, and the non-smooth move avoids a visible scroll across every page on refresh. When the target is already the current page, nothing fires. That is fine because the first tab is already selected by the repopulation.

Styling is then applied from getSelectedTabPosition across all tabs. The result no longer depends on which events happened to reach a listener. If no tab is selected, the position is -1 and every tab gets the normal style.

The two duplicated span-building blocks in the old listener become one helper that takes a bold flag. It keeps exactly the same behaviour: the text is trimmed, and a StyleSpan with BOLD or NORMAL covers 0 to the trimmed length with SPAN_INCLUSIVE_EXCLUSIVE. " Office " still becomes "Office" with a span from 0 to 6. The helper skips a null tab or a tab without text, as the old checks did.

Because the text only gains a span, getText().toString() still yields the plain titles. Callers that read tab titles, such as a test expecting "Operations" and "Office", see the same strings, and selecting tab 1 then tab 0 still works. The selection listener now also records the title whenever a tab is chosen.

The empty-list guard is unchanged. A null or empty application list returns before anything is touched, so the existing pager and the remembered title both stay. I extend its comment to say so.

I also update the refreshLiveData comment, because a refresh now keeps the group. The class comment gains a sentence about remembering the selected tab. The onCreateView comment claiming the inflate happens first becomes false once the restore step precedes it, so I reword it.

A test should pin down several things:
- After the first load, tab 0 carries a bold span.
- After selecting "Office" and triggering a refresh with the same two groups, the pager's current item is 1 and "Office" is bold.
- A refresh whose list no longer contains the remembered title lands on index 0.
- A saved-and-restored bundle brings the fragment back on the remembered group.
- The tab titles still read as plain "Operations" and "Office".

@@ -5,7 +5,9 @@
  * grid, and builds a tab pager with one child page per application entry. The binding is static
  * and set to null in onDestroyView, so the fetch callbacks check getBinding() for null before
  * touching views. Network events delivered on the main thread switch the status view between a
- * timeout tip, a disconnect tip and hidden.
+ * timeout tip, a disconnect tip and hidden. The selected application tab is remembered by its
+ * trimmed title across refreshes, view rebuilds and recreation of the fragment, and the tab that is
+ * selected is always shown bold.
  */
 package com.dorvolia.haiqixin.fragment;
 
@@ -83,9 +85,53 @@
         return binding;
     }
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the title of the selected application tab.
+     */
+    private static final String KEY_SELECTED_TAB = "work_selected_tab";
+
+    /**
+     * Trimmed title of the application tab the user last selected, or null before any tab has been
+     * shown. Kept on the instance so it survives a refresh and a view rebuild, and saved in
+     * onSaveInstanceState so it also survives recreation of the fragment.
+     */
+    private String selectedTabTitle;
+
+    /**
+     * Single listener shared by every pager that setupAppTabs builds, so a refresh replaces the
+     * registration instead of stacking another one on the tab layout. It records the title of each
+     * tab the user selects and keeps the bold style on the selected tab only.
+     */
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            if (tab != null && tab.getText() != null) {
+                selectedTabTitle = tab.getText().toString().trim();
+            }
+            styleTab(tab, true);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            // A tab that is no longer selected loses its bold.
+            styleTab(tab, false);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflated first because every following call in this method reads the binding.
+        // A recreated fragment starts with no remembered tab, so take the one saved before; a
+        // fragment that only rebuilt its view keeps its own, newer value.
+        if (savedInstanceState != null && selectedTabTitle == null) {
+            selectedTabTitle = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
+        // Inflated before anything touches the views because every following call in this method
+        // reads the binding.
         binding = DataBindingUtil.inflate(inflater, R.layout.work_fragment, container, false);
         // Paired with unregister in onDestroyView; onNetEvent receives events only between the two
         // calls.
@@ -106,6 +152,15 @@
         binding = null;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the title is kept, so the tab is found again even if the server reorders the groups.
+        if (selectedTabTitle != null) {
+            outState.putString(KEY_SELECTED_TAB, selectedTabTitle);
+        }
+    }
+
     public final void initView() {
         binding.tvUserName.setText(AccountManager.getInstance().getUserName());
 
@@ -128,7 +183,8 @@
             }
         });
 
-        // A true value re-runs fetchWorkInfo; false is ignored.
+        // A true value re-runs fetchWorkInfo; false is ignored. The rebuilt pager returns to the
+        // application tab that was selected before the refresh.
         workViewModel.refreshLiveData.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isSuccess) {
@@ -146,10 +202,13 @@
 
     public final void setupAppTabs(List<AppInfo> appList) {
         // A null or empty list returns at once, so any pager set up by an earlier fetch stays as
-        // it was.
+        // it was, and so does the remembered tab.
         if (appList == null || appList.size() <= 0) {
             return;
         }
+        // Taken off before the pager is rebuilt: filling the new tabs selects the first one, and
+        // the listener would otherwise overwrite the remembered title with it.
+        binding.tabLayout.removeOnTabSelectedListener(tabSelectedListener);
         // Uses the child fragment manager so the page fragments belong to this fragment rather
         // than to the activity.
         final WorkPagerAdapter pageAdapter = new WorkPagerAdapter(getChildFragmentManager());
@@ -162,36 +221,60 @@
         // Creates one tab per pager page, titled from the pager adapter.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         binding.tabLayout.setTabIndicatorFullWidth(false);
-        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                if (tab != null && tab.getText() != null) {
-                    // The text is trimmed before bolding, e.g. " Office " becomes "Office" with a
-                    // bold span from 0 to 6.
-                    String styleText = tab.getText().toString().trim();
-                    SpannableString spannableString = new SpannableString(styleText);
-                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, styleText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tab.setText(spannableString);
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab != null && tab.getText() != null) {
-                    // Rebuilds the trimmed text with a NORMAL style span so a tab that is no
-                    // longer selected loses its bold.
-                    String styleText = tab.getText().toString().trim();
-                    SpannableString spannableString = new SpannableString(styleText);
-                    spannableString.setSpan(new StyleSpan(Typeface.NORMAL), 0, styleText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tab.setText(spannableString);
-                }
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        restoreSelectedTab();
+        applyTabStyles();
+        // Added back only now, so it reports the user's own selections from here on.
+        binding.tabLayout.addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    /**
+     * Moves the pager to the tab whose trimmed title equals selectedTabTitle. When nothing is
+     * remembered or no tab carries that title any more, the first tab is used. Either way
+     * selectedTabTitle ends up holding the title of the tab that is now selected.
+     */
+    private void restoreSelectedTab() {
+        TabLayout tabLayout = binding.tabLayout;
+        int target = 0;
+        if (selectedTabTitle != null) {
+            for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab != null && tab.getText() != null && selectedTabTitle.equals(tab.getText().toString().trim())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        // Without animation, so a refresh does not scroll across every page to get back.
+        binding.viewPager.setCurrentItem(target, false);
+        TabLayout.Tab selected = tabLayout.getTabAt(target);
+        if (selected != null && selected.getText() != null) {
+            selectedTabTitle = selected.getText().toString().trim();
+        }
+    }
+
+    /**
+     * Bolds the selected tab and resets every other tab to normal, so the tab shown on arrival
+     * already looks selected even though no selection event has reached the listener for it.
+     */
+    private void applyTabStyles() {
+        int selectedPosition = binding.tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            styleTab(binding.tabLayout.getTabAt(i), i == selectedPosition);
+        }
+    }
+
+    /**
+     * Replaces the tab's text with its trimmed form carrying a BOLD or NORMAL style span, e.g.
+     * " Office " becomes "Office" with a span from 0 to 6. A null tab or a tab without text is
+     * left alone.
+     */
+    private static void styleTab(TabLayout.Tab tab, boolean bold) {
+        if (tab != null && tab.getText() != null) {
+            String styleText = tab.getText().toString().trim();
+            SpannableString spannableString = new SpannableString(styleText);
+            spannableString.setSpan(new StyleSpan(bold ? Typeface.BOLD : Typeface.NORMAL), 0, styleText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            tab.setText(spannableString);
+        }
     }
 
     public final void fetchWorkInfo() {
